A heart rate mode config read from a device fails with NoSuchElementException when the mode byte is one this library has no mode for, such as 3. Newer firmware could plausibly send such a byte, and one unfamiliar setting should not stop the config from being read.

An unrecognised byte should read as continuous, as the protobuf conversion already treats modes it does not know. The device's own byte must not be lost: sending the item back, or passing it through a Parcel, has to keep it, and such an item must not equal a genuine continuous one. Known modes keep their bytes and Parcel form.

The weak point is objectFromData. It takes the entry's byte and calls first over the enum values with a predicate on value, so any byte without a matching mode raises NoSuchElementException. The comment there says as much: a byte of 3 fails, while 2 gives DISABLE. That byte comes from the device, so its range is set by firmware and not by this enum. HeartRateModeConfigParser calls objectFromData directly, so the exception goes straight out of the parser, and probably takes the reading of the neighbouring config items down with it.

The first question is which mode to report for such a byte. heartRateMode is a non-null public property, so something has to stand there. DeviceConfigCodec already answers this for the protobuf side: its when over the protobuf modes ends in an else branch that gives CONTINUOUS. Using the same fallback here means an unfamiliar mode looks the same whichever way it arrives. A new enum constant for unknown modes would be more explicit, but the codec maps 0, 1 and 2 by number, and application code may well have an exhaustive when over the enum, so a fourth constant could break callers. Making the property nullable would break them for certain.

The fallback alone would trade a loud failure for a quiet one. getData puts heartRateMode.value into the buffer, so an item read from byte 3 and sent back would go out as [0], switching the device to continuous although nobody asked for that. So I want the item to remember the byte it was built from. A private modeValue holds it, heartRateMode becomes the nearest thing this library can name, and getData writes modeValue. For an item built from a HeartRateMode, which is what DeviceConfigBuilder does, modeValue is simply the mode's value, and LOW_POWER still gives [1].

Construction from a byte becomes a private constructor, used only by objectFromData, which hands it the entry's first byte. The existing public constructors keep their signatures, so the builder, the codec and HeartRateModeConfigCreator go on compiling. The lookup with its fallback sits in one private companion function, because the Parcel constructor needs it as well and the two routes should not drift apart.

Equality has to follow the byte. Today equals compares heartRateMode, so an item read from 3 would equal a genuine CONTINUOUS item, and code that compares configs to decide whether anything needs sending could conclude that nothing differs. Comparing modeValue fixes that. For known modes the outcome is unchanged as long as each mode has its own byte, which 0, 1 and 2 do. hashCode moves to modeValue too, so both methods rest on the same field.

The Parcel form needs some care. writeToParcel writes the enum name after the base item, and a fallback item would write CONTINUOUS and lose its byte on the other side. Appending an extra byte would be the obvious remedy, but it changes the layout for every item, and anything reading with the old layout would be left out of step. Instead the single string stays: a known mode writes its name exactly as now, and an unrecognised byte writes its decimal form. The reader looks the string up among the mode names first and only then parses it as a byte. No mode name can be mistaken for a number, because Kotlin identifiers do not start with a digit or a sign.

Failures on the Parcel side stay as strict as they are. The !! on readString remains. A string that is neither a mode name nor a number still raises an IllegalArgumentException, because toByte throws NumberFormatException, which is a subclass of it. I don't want to widen the fallback to names: a garbled string there more likely means a misread Parcel than a new firmware mode, and hiding that would help nobody.

Take a byte of 3. Under the present lines objectFromData throws and there is no item at all. Under the new ones it gives an item whose heartRateMode is CONTINUOUS and whose getData is [3]; its Parcel string is "3", which reads back to the same byte. A byte of 0xFF is -1 as a signed Byte, travels as "-1" and parses back to -1, so negative values need no special treatment. Take a byte of 2 for contrast: it gives DISABLE, getData returns [2], and the Parcel string is "DISABLE", both before and after.

Tests should pin down that 0, 1 and 2 still map to their modes and back, that 3 reads as CONTINUOUS and goes out again as [3], that the item from 3 differs from HeartRateModeConfig(CONTINUOUS), and that a Parcel round trip keeps both equality and getData for a known and an unknown byte. One thing still has to be checked: whether any caller of the parser relies on the exception to skip this item. If one does, it now receives a config reporting CONTINUOUS, which is the intended result but a visible difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one heart rate mode as a device config item under the HEART_RATE_MODE key, and converts it
  * three ways. getData turns it into one byte for the device, and objectFromData turns that byte
- * back into a mode. getValue2 gives a plain value, and the Parcel form stores the enum name. The
- * Parcel constructor and writeToParcel must keep the same order: the base item first, then the
- * mode name.
+ * back into a mode. getValue2 gives a plain value, and the Parcel form stores the enum name. A byte
+ * that no mode has is kept as it came: it reads as CONTINUOUS, but getData and the Parcel form
+ * carry the byte itself. The Parcel constructor and writeToParcel must keep the same order: the
+ * base item first, then the mode name or the unrecognised byte as a decimal string.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -16,20 +17,31 @@
 
 class HeartRateModeConfig: DeviceConfigItem {
 
+    /** The mode, or CONTINUOUS when the device sent a byte that no mode has. */
     val heartRateMode: HeartRateMode
+
+    /** The byte the device uses; differs from heartRateMode.value only for an unrecognised byte. */
+    private val modeValue: Byte
 
     constructor(heartRateMode: HeartRateMode) : super(DeviceConfigKey.HEART_RATE_MODE) {
         this.heartRateMode = heartRateMode
+        this.modeValue = heartRateMode.value
+    }
+
+    private constructor(modeValue: Byte) : super(DeviceConfigKey.HEART_RATE_MODE) {
+        this.heartRateMode = modeFor(modeValue)
+        this.modeValue = modeValue
     }
 
     /**
      * The buffer holds one byte, the mode's value, so byte order has no effect; LOW_POWER gives
-     * the array [1].
+     * the array [1]. An item read from an unrecognised byte gives that same byte back, so sending
+     * it does not change the device's mode.
      */
     override fun getData(): ByteArray {
         return ByteBuffer.allocate(1)
                 .order(ByteOrder.LITTLE_ENDIAN)
-                .put(heartRateMode.value)
+                .put(modeValue)
                 .array()
     }
 
@@ -45,31 +57,44 @@
             return false
         }
         other as HeartRateModeConfig
-        return heartRateMode == other.heartRateMode
+        return modeValue == other.modeValue
     }
 
     override fun hashCode(): Int {
-        return 31 * key.hashCode() + heartRateMode.hashCode()
+        return 31 * key.hashCode() + modeValue.hashCode()
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // valueOf throws IllegalArgumentException for a name no mode has, and the !! throws if the
-        // string read is null.
-        heartRateMode = HeartRateMode.valueOf(parcel.readString()!!)
+        // toByte throws NumberFormatException, an IllegalArgumentException, for a string that is
+        // neither a mode name nor a byte, and the !! throws if the string read is null.
+        val stored = parcel.readString()!!
+        modeValue = HeartRateMode.values().firstOrNull { it.name == stored }?.value
+                ?: stored.toByte()
+        heartRateMode = modeFor(modeValue)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(heartRateMode.name)
+        val recognised = heartRateMode.value == modeValue
+        dest.writeString(if (recognised) heartRateMode.name else modeValue.toString())
     }
 
     companion object {
         /** Reads the item from its entry data, as getData writes it. */
         internal fun objectFromData(data: ByteArray): HeartRateModeConfig {
             val r = DeviceConfigItem.entryData(data, 1)
-            // first throws NoSuchElementException when no mode matches the byte: a byte of 3 fails
-            // here, while 2 gives DISABLE.
-            return HeartRateModeConfig(HeartRateMode.values().first { it.value == r.get(0) })
+            // A byte of 2 gives DISABLE; a byte of 3, which no mode has, reads as CONTINUOUS and
+            // is kept for getData.
+            return HeartRateModeConfig(r.get(0))
+        }
+
+        /**
+         * Finds the mode for a device byte. CONTINUOUS stands in for an unrecognised one, the same
+         * fallback the protobuf conversion uses.
+         */
+        private fun modeFor(value: Byte): HeartRateMode {
+            return HeartRateMode.values().firstOrNull { it.value == value }
+                    ?: HeartRateMode.CONTINUOUS
         }
 
         @JvmField
